The wordbook can only list learning words newest first. A user who wants to review the words they started earliest has to scroll to the far end every time. Let the screen switch between newest first and oldest first, with newest first remaining the default. A switch should update the list already on display without loading from the databases again, and the choice should hold for later list requests on the same view model. Each list request must also receive only its own result, so that a slow earlier load cannot overwrite a newer list.

The list order is fixed inside loadWords. It sorts the learning records by createdAt, reverses them, builds sortedWord in that sequence and posts it. Nothing outside the function can influence the order, and nothing but the LiveData keeps the list once it has been posted, so there is no separate copy to reorder later. Supporting a second order therefore needs two things: a remembered choice, and a remembered copy of the words that were loaded.

Delivery needs attention as well. getWords assigns a new MutableLiveData to the words field, and loadWords posts to words when it finishes. That means a load posts to whichever instance the field holds at that moment, not to the one its caller received. If two requests overlap, the first LiveData may stay empty while the second receives both results. Once a list is retained for reordering, that confusion would also let an old load replace the retained list, so I want to settle it as part of this work.

The simplest alternative is an order parameter on getWords, with the screen calling it again at each switch. That repeats the learning-record query and the word query for data the view model has just had, and it hands back a different LiveData that the screen must observe in place of the old one. The screen could also reverse the list itself, but then the choice lives in a view that can be recreated. WordbookFragment obtains this class through viewModels() and observes the getWords result with its viewLifecycleOwner, so the view model is the natural place for a choice that should outlive the view.

I therefore add a public enum, WordbookOrder, and a public function, changeWordsOrder. The view model always retains the loaded list newest first, and the chosen order is applied at the moment of posting. Keeping one canonical list means a switch in either direction starts from the same data, and there is no need to track which way round the list currently is. It also leaves the existing sort in loadWords alone.

loadWords becomes a function that returns its list, or null when either database is unavailable. getWords creates a local requestedWords, and the coroutine it launches captures that instance, so the result goes back to the LiveData that the same call returned. When loadWords gives null, nothing is posted, which matches what the present early return does. The signature of getWords does not change, so the fragment's call compiles as it stands and still gets the newest words first until someone chooses otherwise.

Threading is the part that needs care. changeWordsOrder will probably be called from the main thread, while loads finish on Dispatchers.Default. Suppose a load read the order, the user then switched, and the load stored its list and posted afterwards: the screen would show the old order even though the new one is recorded. A volatile field would not close that gap, because choosing the order, storing the list and posting have to happen as one step. I guard all three fields with one lock, wordsLock, and call postValue while holding it, so the last post always reflects the last recorded order.

Holding a lock around postValue is safe here. postValue only queues the value for the main thread, so observers do not run inside the synchronized block. The suspending call to loadWords stays outside the block too, which matters because a coroutine must not suspend while it holds a monitor. The database work therefore never makes a switch of order wait.

Take records created at times 1, 3 and 2 for word ids 10, 30 and 20. Today getWords posts the words with ids 30, 20, 10, and no other sequence is possible. With the new code the first post is still 30, 20, 10. Calling changeWordsOrder(WordbookOrder.OLDEST_FIRST) then posts 10, 20, 30 to the same LiveData, and going back to NEWEST_FIRST posts 30, 20, 10 again. Neither switch touches a DAO.

Now take two overlapping requests. The first reads records for ids 7 and 2, then a record for id 9 is created, and the second request reads all three and finishes first. Under the present lines the second LiveData receives 9, 7, 2 and is then overwritten with 7, 2 when the slower load ends. With the new code the slower load posts 7, 2 to its own LiveData, and the identity check in deliverWords keeps it from replacing the retained list. The second LiveData keeps 9, 7, 2, and a later switch gives 2, 7, 9.

A switch can also arrive while a load is still running, or before any request at all. In both cases newestFirstWords is null, so only the order is recorded and deliverWords applies it when the words come in. getWords resets newestFirstWords to null for the same reason: otherwise a switch straight after a new request would post the previous request's words to the new LiveData. Only the latest request follows a switch. An earlier LiveData keeps the order it was delivered in, which is reasonable because its screen has most likely moved on to the newer one.

Records with equal createdAt values need no special rule. Oldest first is the exact reverse of the newest-first list, so ties simply swap along with everything else. asReversed gives a view rather than a copy, and that is fine because nothing in the view model modifies the list after loadWords returns it. The choice is held in memory only, so a fresh view model starts at newest first again; saving it as a setting would be a separate decision.

Tests should pin down the default sequence, the reversed sequence after a switch, and the return to the first one, with a check that switching runs no further query. They should also cover a switch made during a load, a second getWords call that inherits the chosen order, and two overlapping loads finishing in the opposite order. For the last case the assertion is that each LiveData holds its own list. The observer should be asserted on its final value, since postValue may merge two posts made in quick succession.

@@ -2,8 +2,9 @@
  * Loads the user's learning words by joining records from KanaRoomDatabase with word data from
  * PreloadRoomDatabase, and also loads a single word by id. getWords and getWordWithID each create
  * a fresh MutableLiveData and launch the load on a background coroutine scope. They return that
- * LiveData at once, and the result arrives later through postValue. The scope is cancelled in
- * onCleared.
+ * LiveData at once, and the result arrives later through postValue. changeWordsOrder posts the
+ * words of the latest getWords call again in another order, without loading them again. The scope
+ * is cancelled in onCleared.
  */
 package com.zalratec.kanaoriginlite.quick_lookup.word_book
 
@@ -23,12 +24,35 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Order of the words in the wordbook, by when each learning record was created.
+ */
+enum class WordbookOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class WordbookViewModel: ViewModel() {
     /**
-     * Replaced on every getWords call; a load posts to whichever instance the field holds when it
-     * finishes.
+     * Guards wordsOrder, words and newestFirstWords, which the loads share with the callers.
      */
-    private lateinit var words: MutableLiveData<List<Word>>
+    private val wordsLock = Any()
+
+    /**
+     * Kept across getWords calls, so the chosen order outlives the view that shows the words.
+     */
+    private var wordsOrder = WordbookOrder.NEWEST_FIRST
+
+    /**
+     * The LiveData of the latest getWords call; only this one follows a change of order.
+     */
+    private var words: MutableLiveData<List<Word>>? = null
+
+    /**
+     * What the latest getWords call loaded, newest first, or null while nothing has arrived.
+     */
+    private var newestFirstWords: List<Word>? = null
+
     private lateinit var word: MutableLiveData<Word>
 
     /**
@@ -43,16 +67,40 @@
     }
 
     fun getWords(context: Context) : LiveData<List<Word>> {
-        words = MutableLiveData()
+        val requestedWords = MutableLiveData<List<Word>>()
+
+        synchronized(wordsLock) {
+            words = requestedWords
+            newestFirstWords = null
+        }
 
         scope.launch {
-            loadWords(context)
+            val loadedWords = loadWords(context)
+
+            if (loadedWords != null) {
+                deliverWords(requestedWords, loadedWords)
+            }
         }
 
-        return words
+        return requestedWords
     }
 
-    private suspend fun loadWords(context: Context) {
+    /**
+     * Applies to the words of the latest getWords call and to every later call.
+     */
+    fun changeWordsOrder(order: WordbookOrder) {
+        synchronized(wordsLock) {
+            wordsOrder = order
+
+            // While the words are still loading there is nothing to post; deliverWords will use
+            // the new order.
+            newestFirstWords?.let {
+                words?.postValue(inChosenOrder(it))
+            }
+        }
+    }
+
+    private suspend fun loadWords(context: Context): List<Word>? {
         val kanaRoomDatabase = KanaRoomDatabase.getKanaRoomDatabase(context)
 
         val preloadRoomDatabase = PreloadRoomDatabase.getKanaRoomDatabase(context)
@@ -61,10 +109,10 @@
         // emits.
         if (kanaRoomDatabase == null || preloadRoomDatabase == null) {
 
-            return
+            return null
         }
 
-        // Newest learning records first
+        // Newest learning records first, whatever the chosen order; inChosenOrder reverses them
         val learningWords = kanaRoomDatabase.kanaStatusDao().allLearningWord().sortedBy {
             // Ascending by createdAt and then reversed: creation times 1, 3, 2 become 1, 2, 3 and
             // then 3, 2, 1.
@@ -92,9 +140,26 @@
             })
         }
 
-        // postValue is used because this runs on a Default-dispatcher thread, not the main thread.
-        words.postValue(sortedWord)
+        return sortedWord
+    }
 
+    private fun deliverWords(requestedWords: MutableLiveData<List<Word>>, loadedWords: List<Word>) {
+        synchronized(wordsLock) {
+            // A slow load of an earlier getWords call must not replace the words of the latest one
+            if (requestedWords === words) {
+                newestFirstWords = loadedWords
+            }
+
+            // postValue is used because this runs on a Default-dispatcher thread, not the main
+            // thread.
+            requestedWords.postValue(inChosenOrder(loadedWords))
+        }
+    }
+
+    // Call only while holding wordsLock
+    private fun inChosenOrder(loadedWords: List<Word>): List<Word> = when (wordsOrder) {
+        WordbookOrder.NEWEST_FIRST -> loadedWords
+        WordbookOrder.OLDEST_FIRST -> loadedWords.asReversed()
     }
 
 
